Every SQL build also builds, deduplicates and renders lock statements, even when the caller only wants the SQL text. Let a caller turn the lock statements off for a query builder, so that read-only uses skip that needless work. Builders that nobody configures must keep returning lock statements as today.

buildResultFromQuery sets a Success status, stores query.toSql() and then always runs query.buildLockTables().deduplicate().toSql() for the lock statements. Nothing in that sequence asks whether anyone needs them. A caller that only shows or logs the SQL, or runs it without locking, still pays for building, deduplicating and rendering the lock tables, and has no way to decline.

I want a boolean property on the builder, in the same getter, setter and private field form as the query property, starting as true. A parameter on the build method would be the other route, but buildResultFromQuery is protected and takes no arguments, so a new parameter could break a subclass that overrides it. A property leaves the signatures alone. I know that QueryBuilder creates its builder with new QbQueryBuilder(this); that code still compiles and gets the default.

With the property at true, a query gives a result holding both its SQL and its lock statements, exactly as now. With it at false, the same query gives the same setInternalSql value, but buildLockTables is never called and setInternalLockStmts is not either. The result then keeps whatever a fresh QbSqlResult starts with, probably null; that still has to be checked, as do consumers that read the lock statements without testing them. I prefer leaving the value untouched to inventing an empty one, and the property's comment should say so.

The setting also has to travel with assign, which copies both queries from another builder; otherwise a copy of an SQL-only builder would quietly go back to building locks. Assigning something that is not a QbQueryBuilder leaves the setting as it is. The comments that promise lock statements in every result need the exception added. Tests should pin down that a new builder still delivers lock statements, that switching them off leaves the SQL identical, and that assign carries a false setting over.

@@ -1,7 +1,8 @@
 /*
  * Turns a loaded QbQuery into SQL by assigning it to a lazily created working query, running a
  * fixed sequence of transformation steps on that working query, and then reading the SQL and lock
- * statements back out. verifyAltTables runs after each step up to setupTables, and alt tables are
+ * statements (the latter unless switched off) back out.
+ * verifyAltTables runs after each step up to setupTables, and alt tables are
  * filled again whenever the key-column table lists report a change. The original query is kept
  * separately, and equality, hashing, cloning and printing cover both the original and the working
  * query. emitDebug prints memory use between steps only when a marker file exists.
@@ -114,6 +115,7 @@
       if (qb.getOriginalQuery() != null)
         setOriginalQuery(qb.getOriginalQuery().cloneToQuery());
       setQuery(qb.getQuery().cloneToQuery());
+      setLockStmtsWanted(qb.isLockStmtsWanted());
     }
   } // end public void assign(Object obj)
 
@@ -285,13 +287,16 @@
     QbQuery query = getQuery();
   
     // Status is always Success here; output columns, tables and statistics stay null, so the
-    // result carries only the SQL and the lock statements.
+    // result carries only the SQL and, unless they are switched off, the lock statements.
     result.setStatus(new QbSqlResultStatus(ResultStatusCode.Success));
 
     result.setInternalSql(query.toSql());
-    // The lock statements are built from the working query and passed through deduplicate before
-    // being turned into SQL.
-    result.setInternalLockStmts(query.buildLockTables().deduplicate().toSql());
+    if (isLockStmtsWanted())
+    {
+      // The lock statements are built from the working query and passed through deduplicate before
+      // being turned into SQL.
+      result.setInternalLockStmts(query.buildLockTables().deduplicate().toSql());
+    }
     result.setOutputColumns(null);
     result.setTables       (null);
     result.setStatistics   (null);
@@ -369,5 +374,21 @@
     _query = query;
   }
   private QbQuery _query = null;
+
+  /**
+   *  Property getter. When false, the lock statements are not built and are left unset in the result.
+   */
+  public boolean isLockStmtsWanted()
+  {
+    return _lockStmtsWanted;
+  }
+  /**
+   *  Property setter.
+   */
+  public void setLockStmtsWanted(boolean lockStmtsWanted)
+  {
+    _lockStmtsWanted = lockStmtsWanted;
+  }
+  private boolean _lockStmtsWanted = true;
   
 }
